Binding a processing item row requires the `icon` view: if it is missing, `bind` fails with "Missing required view with ID". But once the lookup succeeds, the view is thrown away. The binding exposes the root and four children and offers no way to reach the icon, so any code that wants to change it has to search the row again by id.

The binding should expose every child it requires, the icon included. Code that builds a binding directly from views it already holds should keep compiling. The missing-view message should stay as it is.

The `bind` method looks up five children of the row in a fixed order: `add_time`, `add_time_txt`, `icon`, `processing` and `processing_icon`. Each lookup runs only if the previous one returned a view. The third lookup stores its result in a local `icon` and checks it against null, so a row without that view makes `bind` throw. When every lookup succeeds, the constructor receives the root, `addTimeLayout`, `addTimeText`, `processingLayout` and `processingIcon`, and the local `icon` is dropped. The header comment says this outright: the root and four of the five are wrapped.

So the binding is strict about a view it then refuses to hand over. That makes the lookup pure cost for callers. The fragment that calls `ProcessingItemBinding.bind(addTimeView)` gets a binding with no icon field. Other bindings hold this one as `header` or an included binding, and they get no icon either. Anything that wants to tint or swap that image has to call findViewById again on the root. That duplicates the id and loses the nullability guarantee the binding was supposed to give. Dropping the lookup instead would make `bind` accept rows without the icon. That loosens a check the layout clearly relies on, so the real gap is the missing field, not the check.

The fix is a public final `icon` field, marked @NonNull like its neighbours, declared between `addTimeText` and `processingLayout` so the fields follow lookup order. `bind` passes its local `icon` into the constructor. The constructor therefore needs an `icon` parameter in the same position.

The constructor is public. Code elsewhere in the program may construct the binding from views it already has, although the usages I know of all go through `bind`. Simply widening the constructor would break any such call. So I keep the five-argument constructor as an overload that delegates to the new six-argument one. It finds the icon itself under `rootLayout` through a small static helper, `requireIcon`. Java allows static method calls in the arguments of an explicit `this(...)` call, so no instance state is touched before delegation.

That overload needs a sensible answer when the root has no icon. Passing null into a @NonNull field would hide the failure until much later. Instead the helper fails the same way `bind` does, with a NullPointerException whose message names the missing resource. To keep the two paths identical, I move the message construction out of `bind` into a `missingView(rootView, id)` helper. It resolves the resource name and returns the exception. `bind` then ends with `throw missingView(rootView, id)`. The text "Missing required view with ID: " followed by the full resource name stays exactly as it is, and the comment about where that throw is reached stays true.

Behaviour for `bind` is otherwise unchanged. The order of lookups, the `id` bookkeeping that names the first missing view, and the ClassCastException when the root is not a ConstraintLayout are all as before. Take a row that has all five children. Today `bind` returns a binding whose only handles are the root and the four other views. Afterwards the same call returns a binding where `icon` is the ImageView found under `ViewIds.icon`, and every other field is the same object as before.

Now take a row that lacks `icon` but has the `add_time` layout and its text. Today `id` ends at `ViewIds.icon` and the NullPointerException reads "Missing required view with ID: " plus that view's resource name. Afterwards it is the same exception with the same text, now built by the helper.

One behaviour a caller could notice is new. The five-argument constructor used to accept any views handed to it without looking at the root. Now it throws that NullPointerException if the root has no icon child. Such a root could never have come out of `bind`, so this only turns a half-built binding into an early failure. I keep the overload's comment explicit about it.

The header comment, which says four of the five are wrapped, becomes false and has to say all five. Field documentation elsewhere stays the same. `getRoot` still returns `rootLayout`.

A test should bind a row holding all five children and check that `icon` is the very view stored under that id, not a fresh lookup that happens to match. It should bind a row missing only `icon` and assert the NullPointerException message names the icon resource. It should also call the five-argument constructor twice: once with a root that contains an icon, checking the field is filled, and once with a root that lacks one, checking the same message appears.

@@ -1,6 +1,6 @@
 /*
  * View binding for a processing item row. bind finds five child views by id in a fixed order, then
- * wraps the root and four of them in a new instance. On the first view that is absent it throws a
+ * wraps the root and all five of them in a new instance. On the first view that is absent it throws a
  * NullPointerException naming that view's resource, and getRoot returns the root ConstraintLayout.
  */
 package app.binding;
@@ -28,6 +28,9 @@
     public final TextView addTimeText;
 
     @NonNull
+    public final ImageView icon;
+
+    @NonNull
     public final LinearLayout processingLayout;
 
     @NonNull
@@ -36,13 +39,26 @@
     public ProcessingItemBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull LinearLayout addTimeLayout,
             @NonNull TextView addTimeText,
+            @NonNull ImageView icon,
             @NonNull LinearLayout processingLayout,
             @NonNull ImageView processingIcon) {
         this.rootLayout = rootLayout;
         this.addTimeLayout = addTimeLayout;
         this.addTimeText = addTimeText;
+        this.icon = icon;
         this.processingLayout = processingLayout;
         this.processingIcon = processingIcon;
+    }
+
+    // Kept for code that builds the binding from views it already holds. The icon is looked up
+    // under rootLayout, and a missing icon fails with the same message bind gives.
+    public ProcessingItemBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull LinearLayout addTimeLayout,
+            @NonNull TextView addTimeText,
+            @NonNull LinearLayout processingLayout,
+            @NonNull ImageView processingIcon) {
+        this(rootLayout, addTimeLayout, addTimeText, requireIcon(rootLayout), processingLayout,
+                processingIcon);
     }
 
     @Override
@@ -76,7 +92,7 @@
                             // The cast throws ClassCastException if the root is not a
                             // ConstraintLayout.
                             return new ProcessingItemBinding((ConstraintLayout) rootView, addTimeLayout,
-                                    addTimeText, processingLayout, processingIcon);
+                                    addTimeText, icon, processingLayout, processingIcon);
                         }
                     }
                 }
@@ -84,8 +100,22 @@
         }
         // Reached only when a lookup returned null; the message carries the full resource name for
         // that id.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ImageView requireIcon(@NonNull View rootView) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        if (icon == null) {
+            throw missingView(rootView, ViewIds.icon);
+        }
+        return icon;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
 }
